The image dialog makes callers pass a number that has to agree with the class of the item. A mismatched number crashes with a ClassCastException or opens a dialog with no title and no picture. Catalog items, products and catalog models can't be opened at all, and the catalog model case could never run anyway. Callers should be able to open the dialog for any of the five item types by handing over just the item; a catalog model shows its picture with an empty title. Existing calls that pass a number must keep compiling, may be marked deprecated, and should show the right item whatever the number.

The dialog is told the same thing twice. Each of the two public factories already knows the item's class from its own signature, yet it also takes an int dialogType and forwards it untouched to the private constructor. The constructor takes the item as a plain Object, trusts the number, and casts. Nothing ties the number to the class, so the compiler accepts every combination, although only one number is right for each factory.

The failure is easy to trace with a sales recommendation whose getKod is 1234.6. With code 3 the first branch runs, Math.round gives 1235, and the title gets the name and "1235". With code 4 the same item reaches the last branch, is cast to RecommendationByStock, and throws ClassCastException. With code 7 no branch matches at all: the title is never set and rawUrls stays empty, so the user gets a dialog with nothing useful in it. After the change all three calls end up in the sales branch and produce the title with "1235".

This matters for real callers. The procurement adapter and the procurement fragment pass 3, and so does the procurement-by-stock fragment. I don't know for certain which class the item has in that last one. Given the screen's name it is probably a RecommendationByStock, and in that case the call compiles and then fails on the cast. That still has to be checked, but a signature that permits the mistake is worth fixing whatever the answer turns out to be.

The second gap is reach. The constructor has branches for CatalogItem and Product, but there is no public way to get to them, because the factories accept only the two recommendation classes. Passing 1 or 2 through those factories doesn't help either, since it only makes the cast fail. The code to show these items is written and idle; what it lacks is an entry point.

The third gap is the catalog model branch. It tests for dialogType 3, but the chain has already tested for 3 at the top, so the later test can never be true. Even if a CatalogModel could be handed to the constructor with code 3, it would land in the first branch and fail on the cast to SalesRecommendation. The model needs a number of its own, and 5 is the next one that the chain doesn't use.

So I want one factory per item type, taking only the context and the item. Each of them passes a private constant that matches its parameter's class, so the pairing of item and number is settled in one place and callers no longer take part in it. The numbers 1 to 4 keep their present meaning and get names, which also replaces the comment above the constructor that currently serves as the only key to them.

The obvious alternative is to drop the number and let the constructor test the item with instanceof. I decide against it for two reasons. If any of these classes extends another, and I would have to check whether Product and CatalogItem are related, the result would depend on the order of the tests. It would also change what happens with a null item: today a matching code leads to a NullPointerException at the first getter, whereas instanceof would be false everywhere and an empty dialog would open silently. Constants keep the existing casts and that failure as they are.

Another option is a separate constructor for each type, or having each factory build the title and the URL list and pass both in. That would remove Object entirely, which is attractive, but it means moving all the formatting code for a gain that callers wouldn't notice. Once the constructor is reached only through factories that pick the constant themselves, the cast is safe. I prefer to leave the bodies of the four working branches where they are.

The two existing factories have to stay, because the procurement screens call them with three arguments. They become thin forwards to the new ones and ignore dialogType. For a sales recommendation with 3, or a stock recommendation with 4, the constructor receives exactly the number it receives now, so correct calls behave the same. Calls with a wrong number stop throwing or opening blank. I mark both as deprecated so that new code goes to the shorter form; the existing callers get a compiler warning at most.

Overload resolution deserves a moment's thought, since five methods now share a name and differ only in the class of the second argument. The parameters are all classes, and a class has a single line of parents, so for a typed argument there is always one most specific match. The choice follows the declared type of the variable. If Product does turn out to extend CatalogItem, a product held in a CatalogItem variable would open as a catalog item, with the bar code in the title. That is sensible, and the cast still succeeds.

The catalog model has one loose end: its branch adds an image URL but never touches the title. As long as the branch is unreachable this is harmless, but once it can run, whatever text the layout gives the title view would stay on screen. I don't want to guess at a suitable name getter on CatalogModel, so the branch clears the title explicitly and the dialog shows the picture alone. If a model title is wanted later, that branch is the place for it.

Some comments need to follow. The summary at the top says that an integer type code chooses the item type and that the public factories cover only the two recommendations; neither would be true any more. The remark beside rawUrls about a dialogType that matches no branch describes a state that no factory can now produce, so it goes. The Javadoc on the old factories, which warns about the one right number, has to say instead that the number is ignored.

A test should pin down the pairing first. A sales recommendation with getKod 1234.6 opened through the old factory with 3, with 4 and with 7 should give the same title ending in the code "1235" each time, and a stock recommendation passed with 3 should open without throwing. Beyond that, each new factory should be called once: a catalog item should show its name and bar code, a product its name and getKod, and a catalog model should end up with an empty title and a single URL from formatModelImageURL.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's picture and a title line in a dialog, built from one of several item types
- * chosen by an integer type code. The private constructor casts the item to the class its branch
- * expects and formats the title from the item's name and code. It then collects the item's image
- * URLs and hands them to an image loader for display. The public factories cover only sales and
- * stock recommendations, and the close view dismisses the dialog through onClick.
+ * decided by the factory that is called. The private constructor casts the item to the class its
+ * branch expects and formats the title from the item's name and code, except for catalog models,
+ * which show a picture only. It then collects the item's image URLs and hands them to an image
+ * loader for display. Every supported item type has a public factory, and the close view
+ * dismisses the dialog through onClick.
  */
 package com.obnotec.comaxphone.ui.recommendation;
 
@@ -28,27 +29,70 @@
 
 public class ViewImageDialog extends ComaxDialog implements View.OnClickListener {
 
+    // Item types the constructor can show. Each factory passes the one that matches the class of
+    // its item, so the cast in the chosen branch always fits.
+    private static final int TYPE_CATALOG_ITEM = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_SALES_RECOMMENDATION = 3;
+    private static final int TYPE_STOCK_RECOMMENDATION = 4;
+    private static final int TYPE_CATALOG_MODEL = 5;
+
     /**
-     * Opens the dialog for a sales recommendation; only dialogType 3 fits this item, since types
-     * 1, 2 and 4 cast it to another class and throw ClassCastException.
+     * Opens the dialog for a catalog item, titled with its name and bar code.
      */
+    public static void showViewImageDialog(Context context, CatalogItem item) {
+        new ViewImageDialog(context, R.layout.dialog_image_view, item, TYPE_CATALOG_ITEM).show();
+    }
+
+    /**
+     * Opens the dialog for a product, titled with its name and code.
+     */
+    public static void showViewImageDialog(Context context, Product item) {
+        new ViewImageDialog(context, R.layout.dialog_image_view, item, TYPE_PRODUCT).show();
+    }
+
+    /**
+     * Opens the dialog for a catalog model; only the picture is shown, the title stays empty.
+     */
+    public static void showViewImageDialog(Context context, CatalogModel item) {
+        new ViewImageDialog(context, R.layout.dialog_image_view, item, TYPE_CATALOG_MODEL).show();
+    }
+
+    /**
+     * Opens the dialog for a sales recommendation, titled with its name and rounded code.
+     */
+    public static void showViewImageDialog(Context context, SalesRecommendation item) {
+        new ViewImageDialog(context, R.layout.dialog_image_view, item, TYPE_SALES_RECOMMENDATION).show();
+    }
+
+    /**
+     * Opens the dialog for a stock recommendation, titled with its name and rounded code.
+     */
+    public static void showViewImageDialog(Context context, RecommendationByStock item) {
+        new ViewImageDialog(context, R.layout.dialog_image_view, item, TYPE_STOCK_RECOMMENDATION).show();
+    }
+
+    /**
+     * @deprecated dialogType is ignored; call the factory that takes only the item.
+     */
+    @Deprecated
     public static void showViewImageDialog(Context context,
                                            SalesRecommendation item,
                                            int dialogType) {
-        new ViewImageDialog(context, R.layout.dialog_image_view, item, dialogType).show();
+        showViewImageDialog(context, item);
     }
 
     /**
-     * Stock recommendation counterpart; only the type-4 branch reads a RecommendationByStock, so
-     * dialogType must be 4 for this item to show.
+     * @deprecated dialogType is ignored; call the factory that takes only the item.
      */
+    @Deprecated
     public static void showViewImageDialog(Context context,
                                            RecommendationByStock item,
                                            int dialogType) {
-        new ViewImageDialog(context, R.layout.dialog_image_view, item, dialogType).show();
+        showViewImageDialog(context, item);
     }
 
-    // dialogType: 1 catalog item, 2 product, 3 sales recommendation, 4 stock recommendation
+    // dialogType is one of the TYPE_ constants and must match the class of item
     private ViewImageDialog(Context context, int layout, Object item, int dialogType) {
         super(context, layout, true, 0.9, 0.6);
 
@@ -63,11 +107,10 @@
 
 
         // URLs in the order they are passed to the loader; where an item type has two, the big
-        // image comes first and the small one second. If dialogType matches no branch, the list
-        // stays empty and the title is left unset.
+        // image comes first and the small one second.
         List<String> rawUrls = new ArrayList<>();
 
-        if (dialogType == 3) {
+        if (dialogType == TYPE_SALES_RECOMMENDATION) {
             SalesRecommendation srItem = (SalesRecommendation) item;
             // The numeric code is rounded to a whole number for the title, e.g. 1234.6 becomes
             // "1235" and 77.0 becomes "77".
@@ -79,8 +122,7 @@
             rawUrls.add(urlBig);
             rawUrls.add(urlSmall);
 
-        } else
-        if (dialogType == 1) {
+        } else if (dialogType == TYPE_CATALOG_ITEM) {
             CatalogItem catalogItem = (CatalogItem) item;
             title.setText(getContext().getString(R.string.store_data, catalogItem.getName(), String.valueOf(catalogItem.getBarCode())));
             String urlBig = Utils.formatItemImageURL(catalogItem, ImageSize.ImageSizeBig);
@@ -89,8 +131,7 @@
             rawUrls.add(urlSmall);
 
 
-        } else
-            if (dialogType == 2) {
+        } else if (dialogType == TYPE_PRODUCT) {
             Product srItem = (Product) item;
             title.setText(getContext().getString(R.string.store_data, srItem.getName(), srItem.getKod()));
 
@@ -103,11 +144,12 @@
             } else {
                 rawUrls.add(Utils.formatModelImageURL(srItem));
             }
-        } else if (dialogType == 3) {
+        } else if (dialogType == TYPE_CATALOG_MODEL) {
+            // A model is shown by its picture alone, so any text from the layout is cleared.
+            title.setText(null);
             rawUrls.add(Utils.formatModelImageURL((CatalogModel) item));
 
-
-        } else if (dialogType == 4) {
+        } else if (dialogType == TYPE_STOCK_RECOMMENDATION) {
             RecommendationByStock stock = (RecommendationByStock) item;
             title.setText(getContext().getString(R.string.store_data, stock.getNm(), String.valueOf(Math.round(stock.getKod().doubleValue()))));
             String urlBig = Utils.formatItemImageURL(stock.getPicSrc(), stock.getC().toString(), ImageSize.ImageSizeBig);
